The recent-search list can't be kept up to date without rebuilding it. The adapter only renders whatever list it is given, so the screen has to edit that list and refresh everything itself. Nothing stops duplicate terms or caps how many are kept. Every row is also treated as its own view type, so rows are never recycled. A tap during a removal animation can crash when the row has no position. The adapter should add a term to the top (without duplicates, capped), remove one term, clear all, recycle rows normally and ignore taps on rows with no position.

The adapter today is a thin renderer. It keeps the list it receives in the constructor as `items`, reports its size, and in `onBindViewHolder` sets the term text and a tag on the row. Every bind also creates two new anonymous click listeners, one on the term text and one on the close button. Both call `listener.onSearchTermClick` with `items.get(recentHolder.getAdapterPosition())`, passing `true` for the term and `false` for the close button. The adapter has no way to change the list. Whoever owns the data has to mutate it directly and then refresh the adapter.

The fragment builds the adapter with `new RecentSearchAdapter(getActivity(), recentSearches, this)`. That means `items` is the fragment's own list, shared by reference. Each time a search is made or a term is dismissed, the fragment probably has to work out duplicates, placement and trimming on its own, then call a broad refresh. The adapter is the natural owner of those rules because it is the one that can report fine-grained changes to the RecyclerView. I want it to support three operations: put a term at the top, remove a term, and clear everything.

The first obstacle is `getItemViewType`. It returns `position`, and its comment says a holder is only reused for the same position. With that in place, a holder created for row 3 can never serve row 2. Once items start shifting through inserts and moves, every shifted row needs a new holder of a new type, and the pools fill with holders that can never be reused. The layout is the same for every row, since `onCreateViewHolder` ignores `viewType` and always inflates `recent_search_item`. So I return a single type, `0`, and rewrite the comment to say holders can be recycled across positions.

Once holders really are recycled and items really do move, the second weakness matters more. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that has been removed but is still animating out. It can also return -1 before the layout catches up with a change. The current click handlers pass that value straight into `items.get(...)`. With a list of `["shoes", "bags"]`, removing "shoes" and tapping its fading row in the same frame calls `items.get(-1)`, and `List.get` throws `IndexOutOfBoundsException`. After the change, both clicks go through one private helper. It drops the click when the position is `NO_POSITION` or not below `items.size()`, and otherwise calls `listener.onSearchTermClick(items.get(position), redirect)`. The listener is still assumed to be non-null, as the old comment said, and I keep that note on the helper.

I also move the listeners. There is no reason to create two listener objects on every bind, because the handlers never use the bound `position`. They already read the holder's current position. So I set them once in the `RecentSearchViewHolder` constructor, right after `closeButton` is found. The holder is a non-static inner class, so it can call `getAdapterPosition()` on itself and reach the adapter's private helper. `onBindViewHolder` is left with setting the text and the tag. I replace the comment about listeners being swapped on every bind, since that would no longer be true.

For adding, I define the rules up front. A term is trimmed first. A null or blank term is ignored, because an empty row in recent searches makes no sense. Duplicates are found by comparing trimmed text ignoring case, so " Bags " and "bags" count as the same search. If the term already exists below the top, I remove it from its index, insert the trimmed form at index 0, and report `notifyItemMoved(existing, 0)` followed by `notifyItemChanged(0)`. The change notice is there because the stored text may differ in case or spacing. If it is already at the top, I just overwrite index 0 and notify that one row. If it is new, I insert at 0 and call `notifyItemInserted(0)`.

After an insert the list may exceed the cap. I add a private constant of 10 and remove from the tail while `items.size()` is above it, reporting each tail removal with `notifyItemRemoved`. The cap only applies when a term is added. A list that already arrives longer than 10 is not cut in the constructor. That keeps the constructor's behaviour exactly as it is, and the fragment's list is not silently truncated at creation time.

Here is a worked example. Start with `["shoes", "Bags", "hats"]` and add `" bags "`. The trimmed term "bags" matches index 1 ignoring case. The list becomes `["bags", "shoes", "hats"]`, with one move from 1 to 0 and a change at 0. Before this change the adapter had no such operation, so the fragment would have had to do the same splice by hand and refresh the whole list. Adding "socks" to a full list of ten inserts at 0, which makes eleven, and then removes the item at index 10. The size ends at exactly 10 and the oldest term is gone.

Removal uses the same matching helper. It finds the first index whose trimmed text equals the trimmed argument ignoring case, removes it, calls `notifyItemRemoved(index)`, and returns whether anything was removed. The boolean lets the caller tell a stale dismissal from a real one. Clearing records the current size, empties the list, and calls `notifyItemRangeRemoved(0, count)`. It does nothing when the list is already empty, so no empty range is ever reported. The matching helper skips null entries, so a list the fragment built with a null in it does not crash the comparison.

Because `items` is the fragment's list by reference, every one of these operations also changes `recentSearches` in the fragment. That is intended, because the fragment and the adapter then agree on the data. It does mean the fragment must not also mutate the list itself for the same action, or the term would be removed twice. I am deliberately not making the close button remove its row automatically. The listener contract stays as it is: `false` means the close button was pressed. The fragment's `onSearchTermClick(String text, boolean isTextSearch)` probably already decides what to do with a dismissed term, perhaps persisting the change. Removing inside the adapter would change what the fragment observes. The fragment can now call the removal method from that callback instead.

I considered copying the incoming list in the constructor to shield the adapter from outside changes. I rejected it. The fragment probably still adds to and refreshes `recentSearches` directly, and a copy would quietly stop those changes from showing. Sharing stays as it is. I also leave the adapter's own `onClick(View)` and the `View.OnClickListener` implementation untouched, because the class declares it publicly and removing it is outside this task.

Several things stay unchanged. The constructor signature, the `OnSearchListener` interface with its `redirect` flag, `getItemCount`, `getItemId` and the inflated layout are the same. The term text still carries its position as a tag. Taps on a row with a valid position still report the same term and the same boolean as before.

A test should pin these cases down. Re-adding an existing term with different case and padding moves it to the top without a duplicate. Adding an eleventh term leaves exactly ten with the oldest dropped. Adding null or whitespace leaves the list and notifications untouched. Removing an absent term returns false and notifies nothing. Clearing an empty list notifies nothing. A click delivered while the holder reports `NO_POSITION` never reaches the listener. Finally, `getItemViewType` returns the same value for every position, so a holder created for one row can be bound to another.

@@ -33,6 +33,11 @@
         void onSearchTermClick(String search, boolean redirect);
     }
 
+    /**
+     * The maximum number of terms kept once a new term is added.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+
     private OnSearchListener listener;
     private List<String> items;
 
@@ -60,8 +65,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so a holder is only reused for the same position.
-        return position;
+        // All rows share one layout, so holders can be recycled across positions.
+        return 0;
     }   // return the type of the list
 
 
@@ -70,34 +75,100 @@
         int pos = (int)view.getTag();
     }
 
+    /**
+     * Adds a search term to the top of the list. A term already present (ignoring case and
+     * surrounding whitespace) is moved to the top instead of duplicated, and the oldest terms
+     * are dropped once the list holds more than the maximum.
+     *
+     * @param term the search term
+     */
+    public void addSearchTerm(final String term) {
+        if (term == null || term.trim().isEmpty()) {
+            return;
+        }
+        final String trimmed = term.trim();
+        final int existing = indexOfTerm(trimmed);
+        if (existing == 0) {
+            items.set(0, trimmed);
+            notifyItemChanged(0);
+            return;
+        }
+        if (existing > 0) {
+            items.remove(existing);
+            items.add(0, trimmed);
+            notifyItemMoved(existing, 0);
+            notifyItemChanged(0);
+        } else {
+            items.add(0, trimmed);
+            notifyItemInserted(0);
+        }
+        while (items.size() > MAX_RECENT_SEARCHES) {
+            final int last = items.size() - 1;
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Removes a search term from the list, ignoring case and surrounding whitespace.
+     *
+     * @param term the search term
+     * @return true when the term was found and removed
+     */
+    public boolean removeSearchTerm(final String term) {
+        if (term == null) {
+            return false;
+        }
+        final int index = indexOfTerm(term.trim());
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes every search term from the list.
+     */
+    public void clearSearchTerms() {
+        final int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private int indexOfTerm(final String term) {
+        for (int i = 0; i < items.size(); i++) {
+            final String item = items.get(i);
+            if (item != null && item.trim().equalsIgnoreCase(term)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyTermClick(final int position, final boolean redirect) {
+        // A holder being removed or animated reports NO_POSITION; such clicks are ignored.
+        // The listener must not be null here.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onSearchTermClick(items.get(position), redirect);
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         final RecentSearchAdapter.RecentSearchViewHolder recentHolder = (RecentSearchViewHolder) holder;
 
-        // Listeners are replaced on every bind, so a recycled holder never reports its previous
-        // term.
+        // Only the text and tag change per bind; the click listeners are set once when the
+        // holder is created and look up the term from the holder's current position.
         recentHolder.termText.setText(items.get(position));
         recentHolder.termText.setTag(position);
-        recentHolder.termText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the holder's current adapter position rather than the bound one, so the
-                // term stays correct after items shift. The listener must not be null here.
-                listener.onSearchTermClick(items.get(recentHolder.getAdapterPosition()), true);
-            }
-        });
-
-        recentHolder.closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // false tells the listener the close button was pressed rather than the term
-                // itself.
-                listener.onSearchTermClick(items.get(recentHolder.getAdapterPosition()), false);
-            }
-        });
-
     }
 
 
@@ -132,6 +203,24 @@
             termText = itemView.findViewById(R.id.tv_item_recentsearch);
 
             closeButton = itemView.findViewById(R.id.ibrecentsearch_close);
+
+            termText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the holder's current adapter position rather than the bound one, so
+                    // the term stays correct after items shift.
+                    notifyTermClick(getAdapterPosition(), true);
+                }
+            });
+
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // false tells the listener the close button was pressed rather than the term
+                    // itself.
+                    notifyTermClick(getAdapterPosition(), false);
+                }
+            });
         }
     }
 
